When a widget cell shows only its grey placeholder, nothing in this adapter's log output says which item is affected or why. An item with no image at all, an image that fails to load, a configured aspect ratio that gives an unusable image height, and a tap dropped because the cell has no position all pass in silence here. We want log messages that identify the item, or the offending size, in each of these cases, so that bad content and bad configuration can be told apart. What the cells show and how clicks behave must stay the same.

The adapter has four quiet outcomes, and each leaves someone looking at a screen with no lead. Binding hands Glide either the item's imageUrl or, when that is null or empty, its thumbnailImage, with a light grey ColorDrawable as placeholder and no listener. If both are missing, or the load fails, this code learns nothing. The image height is computed without a look at the result, and a click whose adapter position is negative simply vanishes in the takeIf.

Glide may write its own line for a failed load, but it only knows the model it was given. It has no idea that the model belongs to a particular item, or that it came from the thumbnail because imageUrl was blank. Those are exactly the facts somebody needs to correct the content, and only the binding code holds them. So the diagnostics belong here, with the position, the item name and the field that was chosen.

For load failures I attach a RequestListener to the existing request. Its failure callback receives the GlideException, which I pass to Log.w so the underlying causes come out with the message. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the placeholder and the loaded image behave as before. I prefer this to setting an error drawable, since that would change what the user sees while still not saying what went wrong.

The completely missing image gets its own check while binding, before the request starts. Glide treats a null model as a failure too, so the listener would also be called; it skips a null model to keep one event from producing two messages. Reporting it at bind time also gives a clearer text than a generic load failure: the item has neither field. I leave an empty thumbnailImage alone: it still goes to Glide as it does today, and probably comes back as an ordinary load failure attributed to thumbnailImage.

To know which field was used, I split the elvis expression into two values. Take an item at position 2 named Shoes with an empty imageUrl and a thumbnail address that no longer resolves. Today the thumbnail is requested, fails, and this class says nothing. Afterwards the same thumbnail is requested, and the failure is logged as "Item 2 (Shoes): thumbnailImage failed to load" along with the exception. If the thumbnail were null as well, the message would be "Item 2 (Shoes) has neither imageUrl nor thumbnailImage".

The size problem is different because it concerns the whole adapter, not one item. Several callers, BannerListView and ImageSliderView among them, read aspectRatio from configuration with optDouble, whose fallback helps when the value is absent but not when it is zero or negative. With a width of 360, a ratio of 1.5 gives 240 now and afterwards. A ratio of 0.0 divides to infinity, which toInt turns into 2147483647, and -1.5 gives -240. Neither throws, so the layout just goes wrong.

I compute that height once as a property, check it in an init block, and use the same property when the cells are created. This keeps the logged number identical to the one in the layout params, and it yields one warning per adapter where a check in onCreateViewHolder would repeat it for every cell. Testing the height as well as the ratio catches NaN and very large ratios, which truncate to 0. I only warn: clamping or substituting a default would alter layouts, and that is a separate decision.

The click handler keeps its rule: a position of 0 or more reaches onClick, and anything below is ignored. The ignored branch now writes a debug message, not a warning, because a tap landing while a cell is being removed is a normal race. The position is still read at click time. The load listener, by contrast, captures the position at bind time, which is the right one for tracing a request back to its item even if the list has moved since.

Tests should pin down that a failed load logs the position, name and chosen field, that a null source logs exactly once, and that both listener callbacks return false. A ratio of 0.0 should warn once per adapter and 1.5 not at all, with the image height still 240 for a width of 360. A click with position -1 must not reach the callback. One cost remains: scrolling through broken items repeats the warnings on each bind. I accept that, since remembering reported items would add state to the adapter purely for logging.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qualaro.model.DynamicObject
 import com.qualaro.widget.other.FontTextView
 
@@ -33,6 +39,15 @@
     private val onClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<DynamicObjectAdapter.Holder>() {
 
+    // Height is the width divided by the ratio, truncated: 360 pixels at 1.5 gives 240.
+    private val imageHeight = (itemWidth / aspectRatio).toInt()
+
+    init {
+        if (aspectRatio <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Suspect image size ${itemWidth}x$imageHeight from aspectRatio $aspectRatio")
+        }
+    }
+
     // Keeps the two child views so binding needs no lookups.
     class Holder(val view: LinearLayout, val image: ImageView, val name: FontTextView) : RecyclerView.ViewHolder(view)
 
@@ -40,8 +55,7 @@
         val context = parent.context
         val image = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Height is the width divided by the ratio, truncated: 360 pixels at 1.5 gives 240.
-            layoutParams = LinearLayout.LayoutParams(itemWidth, (itemWidth / aspectRatio).toInt())
+            layoutParams = LinearLayout.LayoutParams(itemWidth, imageHeight)
         }
         val name = FontTextView(context).apply {
             gravity = Gravity.CENTER
@@ -65,12 +79,39 @@
         holder.name.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.image.contentDescription = item.name
         // An empty imageUrl counts as missing, so the thumbnail is loaded instead.
-        Glide.with(holder.image).load(item.imageUrl?.ifEmpty { null } ?: item.thumbnailImage)
-            .apply(options).placeholder(ColorDrawable(Color.LTGRAY)).into(holder.image)
+        val imageUrl = item.imageUrl?.ifEmpty { null }
+        val source = imageUrl ?: item.thumbnailImage
+        if (source == null) Log.w(TAG, "Item $position (${item.name}) has neither imageUrl nor thumbnailImage")
+        val field = if (imageUrl != null) "imageUrl" else "thumbnailImage"
+        Glide.with(holder.image).load(source)
+            .apply(options).placeholder(ColorDrawable(Color.LTGRAY))
+            .listener(failureLogger(position, item, field)).into(holder.image)
         // The position is read at click time; NO_POSITION (-1), when the item has no adapter
-        // position, is ignored.
-        holder.view.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let(onClick) }
+        // position, is only logged.
+        holder.view.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            if (clicked >= 0) onClick(clicked) else Log.d(TAG, "Ignored click on ${item.name}: no adapter position")
+        }
     }
 
     override fun getItemCount() = items.size
+
+    // Reports which item and field a failed load belongs to; false leaves the cell itself to Glide.
+    private fun failureLogger(position: Int, item: DynamicObject, field: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model has already been reported while binding.
+            if (model != null) Log.w(TAG, "Item $position (${item.name}): $field failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ) = false
+    }
+
+    private companion object {
+        const val TAG = "DynamicObjectAdapter"
+    }
 }
